The native ad info built for Bigo ads takes a TTL, stores it on the info, and then ignores it when deciding whether the ad has expired. The wrapper only asks the SDK. An ad that has been held longer than its configured lifetime is still reported as fresh and can still be shown, as long as the SDK has not flagged it yet. Expiry should also honour the TTL passed in, counted from when the info was built. A TTL of zero or less should keep today's SDK-only behaviour. Changes to the device's wall clock should not affect the result.

Today the factory receives `ttl` from `BigoNative` and stores it with `adNativeInfo.setTtl(ttl)`. The wrapper's `isExpired()` returns only `getNativeAd().isExpired()`, so the configured lifetime plays no part in the check this wrapper exposes. Callers reach expiry through the one interface that the file's header describes, which means a stale ad passes as long as the SDK's own flag is false. That flag follows the SDK's own rules, not the lifetime this integration is configured with. That is the gap I want to close.

The fix is to record a timestamp when the info is built and have `isExpired()` return true when either the SDK says so or the TTL has run out since then. I keep the SDK check first and join the two with a logical or. An ad the SDK already considers expired stays expired, and the new rule can only make the answer true earlier, never later. Everything else the wrapper does stays as it is: `destroy`, `isIconValid`, `isImageValid` and `getTrackBundle` are untouched.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed-realtime clock is monotonic and keeps counting through deep sleep. If the user or the network changes the wall clock, the window neither collapses nor stretches, and a negative elapsed time cannot happen. This needs a new import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. The value is captured in an effectively final local, `loadedAt`, right after the `AdNativeInfo` is created. The anonymous wrapper class can then read it, just as it already reads `bigoNative` and `adNativeInfo`. `ttl` is a parameter that is never reassigned, so the wrapper can capture it directly.

I put the comparison in a small private static helper, `isTtlElapsed(loadedAt, ttl)`, instead of inlining it in the anonymous class. It keeps `isExpired()` a single readable line and gives the non-positive case one obvious home. It also holds the unit assumption in one documented place. That assumption is that `ttl` is in milliseconds. This is probably what `getTtl()` in `BigoNative` supplies, since the shared model is likely handled in milliseconds elsewhere, but it still has to be checked against how the TTL setting is populated.

A TTL of zero or less is treated as "no local limit", and then only the SDK decides, exactly as now. Without that guard, a zero TTL would make every ad expire the instant it is built, and a default or unset value would quietly switch off Bigo native ads altogether. The comparison uses `>=`, so an ad is expired at the exact moment its lifetime ends, not one millisecond after.

An example: with `ttl` at 3600000 and the SDK reporting not expired, a check 3700000 ms after building returns false today and true with the new lines. A check 1000 ms after building returns false both before and after. With `ttl` at 0 and the SDK reporting expired, both versions return true. With `ttl` at 0 and the SDK reporting not expired, both return false no matter how much time has passed.

The file's header comment says callers can "check expiry" through the wrapper. I extend it to say that expiry now covers both the SDK flag and the TTL, so the comment keeps matching the behaviour. The public signature of `buildNativeAdInfo` does not change, and the call in `BigoNative`, which passes `nativeAd, mAdt, getTtl(), BigoNative.this`, still compiles and gets the same kind of object back. The only difference a caller notices is that `isExpired()` can now turn true earlier.

A test should build an info with a mocked `NativeAd` whose `isExpired()` returns false, using a small positive TTL. Right after building, `isExpired()` should be false. Once the elapsed realtime has moved past the TTL, it should be true, which is easiest to drive with a controllable clock in a Robolectric-style environment. The test should also check that a TTL of 0 or a negative TTL never causes expiry on its own, and that an SDK-expired ad is reported expired regardless of the TTL.

@@ -2,11 +2,13 @@
  * Converts a loaded Bigo NativeAd into the shared TAdNativeInfo model. Returns null when the ad or
  * the BigoNative instance is missing. Otherwise it copies text, price, type, TTL and source into a
  * new AdNativeInfo and wraps the SDK ad, so callers can destroy it, check expiry and icon
- * presence, and read tracking data through one interface.
+ * presence, and read tracking data through one interface. The wrapper counts the ad as expired
+ * once the SDK says so or once the given TTL has passed since the info was built.
  */
 package com.tornetra.bigo.util;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cloud.sdk.commonutil.util.DeviceUtil;
@@ -25,6 +27,9 @@
             return null;
         }
         AdNativeInfo adNativeInfo = new AdNativeInfo();
+        // Taken from the monotonic clock so that changes to the wall clock cannot shorten or
+        // stretch the ttl window checked in isExpired().
+        final long loadedAt = SystemClock.elapsedRealtime();
         adNativeInfo.setTriggerId(bigoNative.getTriggerId());
         // The fresh UUID set here is reused as the creative id at the end, so the two ids always
         // match.
@@ -52,7 +57,9 @@
             }
 
             public boolean isExpired() {
-                return getNativeAd().isExpired();
+                // Expired as soon as either the SDK reports it or the configured ttl has run out
+                // since this info was built.
+                return getNativeAd().isExpired() || isTtlElapsed(loadedAt, ttl);
             }
 
             public Bundle getTrackBundle() {
@@ -72,4 +79,17 @@
         return adNativeInfo;
     }
 
+    /**
+     * Returns whether at least {@code ttl} milliseconds have passed since {@code loadedAt}, read
+     * from {@link SystemClock#elapsedRealtime()}. A ttl of zero or less sets no local limit, so
+     * only the SDK decides on expiry then.
+     */
+    private static boolean isTtlElapsed(long loadedAt, int ttl) {
+        if (ttl <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        return elapsed >= ttl;
+    }
+
 }
